The rating bar on a feed card gives too little feedback when touched. Taking hold of the thumb looks no different from leaving it alone. If a user lets go where the bar already rests, the thumb may snap, but the level title stays as it was and the level is not chosen, so Save is not offered. Someone who agrees with the starting position has to drag away and back.

Please make the level title stand out while the thumb is held and name the resting level at once. Releasing an unmoved thumb should count as choosing that level, with everything a choice normally brings.

The bar reports to this listener through three callbacks, and only one of them does anything the user can read. Progress changes made by the user update the title and thumb and record the choice. The start of a touch has an empty body, and the end of a touch only rounds the progress to the nearest level and writes it back.

That leaves a hole for a thumb that is held but not moved. SeekBar sends no progress event when the value stays the same, so nothing on the path that chooses a level runs. The write-back on release cannot fill the gap either: setProgress called from code arrives with fromUser false, and onProgressChanged returns straight away for those. The thumb can therefore settle on a level that the card has never taken as a choice.

This matters most for unrated cards. The binder puts their bar at getDefaultProgress, which is 50. A user who thinks the middle is right has no direct way to say so: they must move the thumb off its resting progress before the title and Save react. A slightly sloppy tap may produce a small progress change and work by luck, which makes the behaviour feel erratic rather than merely strict.

Take five levels, where the step is 25. An unrated bar rests at 50, and the user presses the thumb and lets go without moving. At present round(50/25) is 2, the progress is set to 50 again, and lastLevel stays null, so no choice is made. With the new behaviour the title and thumb show level 2 as soon as tracking starts, and the release passes level 2 to chooseLevel, which records it and, on a card with no recommended level, makes Save available.

Four levels show the flaw more plainly. The step is then 33, and 50/33 is about 1.52, which rounds to level 2. Today the release moves the thumb from 50 to 66 in front of the user while the title says whatever it said before. Afterwards the thumb still goes to 66, but the title, the thumb's level and the stored choice all agree with where it lands.

The cleanest way to close the gap is to let the release go through the same path as a drag. I split the body of onProgressChanged into chooseLevel, which keeps the lastLevel check, and call it from both callbacks. After an ordinary drag, the last progress event has already handled the level under the thumb, so the call on release finds lastLevel equal and does nothing more. I considered dropping the fromUser check instead, so that the snap itself would trigger a choice, but then the binder restoring a saved score would look like a user decision, and a release exactly on a level would still send no event.

I also considered choosing the level when the touch starts. SeekBar announces the start of tracking before it moves the progress to the finger, so a tap at the far end of the bar would first choose the old resting level and only then the new one. Storing a rating nobody asked for, even for a moment, is the wrong trade. Showing a level and choosing it are therefore separate steps: the start of a touch only shows, through showLevel, and the release chooses.

Showing at the start happens only while lastLevel is null. In that state any later user progress event passes the check in chooseLevel and refreshes the title, so the early title cannot go stale. If I showed the resting level unconditionally, a bar whose progress had been set from code after an earlier drag could display one level at the start and then skip the refresh when the finger lands on the level remembered in lastLevel. Once a level has been handled, the title was set along with it, so nothing is lost by leaving it alone.

For the held state I scale the title to 1.15 and back to 1 over 120 milliseconds. Changing the typeface or the colour would require remembering the normal look in order to restore it, and a listener created halfway through a touch would remember the wrong one. Scaling always aims at an absolute value, so whichever listener receives the release brings the title back to normal size. It also leaves the measured size of the label alone, so neighbouring views do not shift under the finger. Whether the card layout clips the slightly larger text still has to be checked on a device.

Saving keeps its meaning. The save click listener reads the bar's progress through progressToLevel and then calls setRecommended with the saved level. If the user afterwards touches the thumb and releases it on that same level, lastLevel already matches, and chooseLevel leaves everything as it is. On a card that comes with a recommended level, releasing the bar unmoved on that level takes the recommended branch, so it does not offer Save for a rating that would not change.

The visible consequence is that an unmoved release now counts as a full choice, including anything else that follows from choosing a level. That is intended, since a separate half-choice would only create another inconsistent state. The snap arithmetic does not change: progressToLevel followed by levelToProgress is the same rounding and multiplication as the expression in place now. The comments on the class, on lastLevel and on the default progress need to describe the release as a choice, because they speak of a release only as a snap to the nearest level.

A test should start tracking and stop it on an unrated card at 50 with no progress event between them, and check that the resting level's title appears at the start, that no rating is stored until the release, and that Save is enabled after it. A second should drag to a new level and release, checking that the choice is made only once. A third should send a progress event with fromUser false and find that nothing is chosen. The title should be back at scale 1 after every release once its animation ends.

@@ -2,8 +2,9 @@
  * Turns seek bar movement on a feed card into a chosen rating level. Progress runs from 0 to 100
  * in equal steps of 100/(levelCount-1), so each level is a fixed progress value. When the user
  * drags to a new level, it updates the level title and thumb, stores that level's threshold in the
- * card's RatingState, and enables Save unless the level matches the recommended one. Releasing the
- * thumb snaps it to the nearest level's progress.
+ * card's RatingState, and enables Save unless the level matches the recommended one. The level title
+ * is enlarged while the thumb is held. Releasing the thumb chooses the nearest level, even if the
+ * thumb never moved, and snaps the thumb to that level's progress.
  */
 package com.sysalin.fartners.feed.cards;
 
@@ -21,10 +22,20 @@
 import com.sysalin.fartners.views.ExtendedSeekBar;
 
 class RatingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Size of the level title while the thumb is held, relative to its normal size.
+     */
+    private static final float HELD_TITLE_SCALE = 1.15f;
+    /**
+     * Time in milliseconds the title takes to grow or shrink.
+     */
+    private static final int TITLE_SCALE_DURATION = 120;
+
     private SeekBarFeedViewHolder viewHolder;
     private Context context;
     /**
-     * Last level handled; repeated progress events within the same level do nothing.
+     * Last level handled, or null before the first one; repeated progress events within the same
+     * level, or releasing the thumb on it, do not choose it again.
      */
     private Integer lastLevel;
     private int step;
@@ -57,8 +68,13 @@
         if (!fromUser) {
             return;
         }
-        float rank = (float) progress;
-        int level = progressToLevel(rank);
+        chooseLevel(seekBar, progressToLevel((float) progress));
+    }
+
+    /**
+     * Makes a level the user's choice and shows it. Does nothing if it is the last level handled.
+     */
+    private void chooseLevel(SeekBar seekBar, int level) {
         if(lastLevel == null || lastLevel != level) {
             // Both sides unbox, so this compares level numbers, not Integer identity.
             if(recommended != null && recommended == level) {
@@ -83,10 +99,26 @@
                 }
             }
             lastLevel = level;
-            viewHolder.startLabel.setText(context.getString(FartRank.titleByIndex(level)));
+            showLevel(seekBar, level);
+        }
+    }
 
-            ((ExtendedSeekBar) seekBar).getSeekBarThumb().setLevel(level);
-        }
+    /**
+     * Shows a level in the title and on the thumb without choosing it.
+     */
+    private void showLevel(SeekBar seekBar, int level) {
+        viewHolder.startLabel.setText(context.getString(FartRank.titleByIndex(level)));
+
+        ((ExtendedSeekBar) seekBar).getSeekBarThumb().setLevel(level);
+    }
+
+    /**
+     * Enlarges the title while the thumb is held and returns it to normal size afterwards. The
+     * target is always an absolute scale, so repeated calls do not add up.
+     */
+    private void setTitleHeld(boolean held) {
+        float scale = held ? HELD_TITLE_SCALE : 1f;
+        viewHolder.startLabel.animate().scaleX(scale).scaleY(scale).setDuration(TITLE_SCALE_DURATION);
     }
 
     public int progressToLevel(float progress) {
@@ -100,20 +132,30 @@
     }
 
     /**
-     * A fixed progress of 50, which falls on a level only when 50 is a multiple of step.
+     * A fixed progress of 50, which falls on a level only when 50 is a multiple of step. Releasing
+     * the thumb here without moving it chooses the nearest level.
      */
     public int getDefaultProgress() {   return 50;  }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        setTitleHeld(true);
+        // Until a level has been handled, the title may not name the one the thumb rests on. Only
+        // show it here: the touch may still move the thumb elsewhere.
+        if (lastLevel == null) {
+            showLevel(seekBar, progressToLevel(seekBar.getProgress()));
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        setTitleHeld(false);
+        // A thumb released where it already rested sends no progress event, so choose its level
+        // here. After a drag the level is already handled and this does nothing.
+        int level = progressToLevel(seekBar.getProgress());
+        chooseLevel(seekBar, level);
         // Snap to the nearest level
-        int rounded = Math.round((float)seekBar.getProgress()/step)*step;
-        seekBar.setProgress(rounded);
+        seekBar.setProgress(levelToProgress(level));
     }
 
     public void setRecommended(Integer level) {
